When the other player stops sending input, the frame consumer blocks for good. Nothing but a new feed or a clear releases it, and the consumer cannot tell a stalled peer from an ordinary wake. Callers should be able to wait for the next frame with an upper time limit and learn clearly when that limit ran out. The existing blocking call must behave exactly as it does now.

obtainKeys takes the readyFrames lock. If the queue is empty, it calls readyFrames.wait() once, with no timeout. It then hands back the first ready frame, or an all-zero frame from the pool if the queue is still empty. The only things that end that wait are feedKeys completing a frame, reset, clear, or an interrupt. In a network game the usual failure is that the peer simply goes quiet. Then no frame is ever completed and the consumer sits in wait() for as long as the connection stays half-alive. Even when clear is used to break the wait, the caller gets an all-zero frame. That looks exactly like a frame where both players pressed nothing, so the caller cannot show a "waiting for opponent" state or decide to retry.

I want a timed variant, obtainKeys(long timeoutMs), that waits at most that long and returns null if the time runs out with nothing ready. Null is the clearest signal the caller can check. It cannot be confused with a real frame, and it keeps pool frames from being handed out for a stall. The existing obtainKeys() stays as a delegate that passes 0, meaning wait without limit, so its behaviour is unchanged. That covers the call site that takes a frame from netPlayService.frameBuffer. I considered making the timed call return the all-zero fallback on timeout as well. That would only move the hang into a silent desync, so I rejected it.

Object.wait(long) does not say whether it returned because of notify or because the time ran out. The code already measures the elapsed time for its log line, so I reuse it. The result is null only when timeoutMs is positive, the elapsed time is at least timeoutMs, and the queue is still empty. A wake by clear, reset or an interrupt before the limit still gives the all-zero frame, as the single-wait comment describes. A clear that lands exactly at the limit is read as a timeout, which is harmless. A timeout of 0 or less has to take the plain wait() branch, because wait with a negative argument throws IllegalArgumentException. The single-wait comment and the javadoc on clear both need a sentence about the timeout case so they stay true.

Take a buffer built with delay 5. reset leaves four ready frames and one waiting. The consumer drains the four. On the fifth call today, obtainKeys() blocks until the next feedKeys moves the waiting frame to readyFrames. If nothing is fed, it never returns. With obtainKeys(100) and no feed, the call returns null after about 100 ms. If feedKeys(-1, 2, t) arrives after 30 ms, the waiting frame (0,0) already has both keys, so it moves to readyFrames with a notify, and the timed call returns that frame.

A test should pin down four cases. The timed call returns null on an empty buffer after roughly the timeout. It returns a real frame when one is fed in time. clear before the limit still yields an all-zero frame. obtainKeys() with no argument still blocks until notified.

@@ -62,7 +62,7 @@
 	LinkedList<Frame> waitingFrames = new LinkedList<Frame>();
 	/**
 	 * Wakes one thread blocked in obtainKeys without adding a frame; that thread then receives an
-	 * all-zero frame.
+	 * all-zero frame, unless its timed wait had already run out, in which case it receives null.
 	 */
 	public void clear()
 	{
@@ -114,21 +114,36 @@
 	}
 	public Frame obtainKeys()
 	{
+		return obtainKeys(0);
+	}
+	/**
+	 * Like obtainKeys, but waits at most timeoutMs milliseconds for a frame; a timeout of 0 or
+	 * less waits without limit. Returns null when the time runs out with no frame ready, so the
+	 * caller can tell a stalled peer from a wake by clear, which still gives an all-zero frame.
+	 */
+	public Frame obtainKeys(long timeoutMs)
+	{
 		synchronized(readyFrames)
 		{
 			// A single wait with no loop: a wake from clear, from reset or from an interrupt can
-			// leave the queue empty, and the all-zero fallback below covers that case.
+			// leave the queue empty, and the all-zero fallback below covers that case. A timed
+			// wait that runs out with the queue still empty returns null instead.
 			if(readyFrames.isEmpty())
 			{
 				AppConfig.log("waiting for keys");
 				long time = System.currentTimeMillis();
 				try {
-					readyFrames.wait();
+					if(timeoutMs>0)
+						readyFrames.wait(timeoutMs);
+					else
+						readyFrames.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				time = System.currentTimeMillis()-time;
 				AppConfig.log("waited for keys for " + time + " ms");
+				if(timeoutMs>0 && time>=timeoutMs && readyFrames.isEmpty())
+					return null;
 			}
 			if(readyFrames.isEmpty())
 				return Frame.obtain(0,0,0);
